The box-office comparison list forgets every filter when its screen is recreated, for example after a rotation or when the system restores the app. The chosen date range, edition and cinema filter are lost, the list reloads unfiltered, and the search field probably still shows the old text, so the screen contradicts itself. The chosen filters, including the edition label, should survive recreation. The reloaded list should start again from the first page with the same filters. This matters because users often rotate the device while comparing figures and lose their selection.

All filter state lives in plain fields: `startTime`, `endTime`, `moviecode`, `cinemaCode` and `cinemaName`. They start as empty strings. `onViewCreated` calls `initData`, which reads `pid` from the arguments and fires `loadData`. When the fragment is recreated, a new instance starts with empty fields, so the first request after a rotation sends empty date bounds, no edition code and no cinema filter. Nothing saves those fields anywhere, and the fragment has no `onSaveInstanceState`.

The mismatch is worse than a plain reset. The search `EditText` has an id, so the framework probably restores its text on its own. The user sees the old cinema keyword in the box, but the list is not filtered by it. The edition label is a second problem. `selectVersion` pushes the chosen `edition_name` into the adapter through `setVersionName`, but the fragment keeps only the code, not the name. Even with `moviecode` restored, the new adapter would show its default label.

Here is one example. The user picks the month 202403 in the date picker. `onActivityResult` sets `startTime` to "2024-03-01" and `endTime` to "2024-03-31". The user also chooses an edition and types a cinema name. After a rotation, the new fragment currently calls `getMyCinemaCompare` with "", "", "", "", "" and page 1. `onResponse` then labels the chart "~". With the fix, the same request carries "2024-03-01", "2024-03-31", the saved edition code and the saved cinema name, still on page 1. The chart label becomes "2024-03-01~2024-03-31", and the edition row shows the chosen name.

I store the filters in the fragment's saved-state bundle. A preference file or the arguments bundle would be the alternatives, but both are wrong here. A preference would carry filters into a fresh visit to the screen, which nobody asked for. The arguments belong to the caller, which builds the fragment with `new StatisticContrastMovieFragment()` and supplies `pid`. The saved-state bundle is scoped exactly to a recreation of the same screen. I add an override of `onSaveInstanceState` that writes the five filter strings plus a new `versionName` field under private key constants. I add a small restore helper that reads them back and falls back to "" for each missing key, so a first launch with a null bundle keeps today's defaults.

The order in `onViewCreated` matters. The restore has to run before `initData`, because `initData` fires the first request and that request must already carry the restored filters. The edition label, though, can only be applied once `initWidget` has created `contrastMovieAdapter`. So after `initWidget`, if `versionName` is not empty, I call `setVersionName` with it. The response arrives later on the main thread, as the existing comment says. The adapter therefore exists by the time `setData` and `setChartDate` run, and nothing about that ordering changes. I update the comment there to mention the restore.

`versionName` has to track the dialog choice. In the dialog's click handler, a specific edition sets it to that entry's `edition_name`. The "不限制" choice clears it to "", because the adapter's default label "排次版本号" is what a fresh adapter probably shows anyway. That is why the restore only calls `setVersionName` for a non-empty name.

I deliberately do not save `page` or `pageLast`. The recreated adapter starts empty, and `setData` is told the page number so it can tell a first page from a later one. Restoring page 3 would have the adapter treat the response as an append onto nothing. Restarting at page 1 matches what the edition, cinema and single-mode date filter changes in this class already do. `isClickSelectDate` also stays unsaved. `onActivityResult` resets it on every result, and a pending picker result is delivered to the recreated fragment anyway.

The chart label for a single day is a minor edge case. `onActivityResult` shows it as one date, but `onResponse` always formats "%s~%s". After a restore the label reads "2024-03-05~2024-03-05". That is the same thing `onResponse` produces today after any reload, so I leave it alone.

Two comments become false and have to be fixed. The class header says every filter change flows through the shared fields and `loadData`; it should now say the filters are also kept across recreation. The comment on `startTime` says the fields stay empty until a date is picked, so the first request carries empty bounds. That no longer holds after a restore.

A test should cover three things. First, recreate the fragment after picking a month, an edition and a cinema keyword. The first request after recreation should carry the same date bounds, `moviecode` and cinema fields, with page 1, and the adapter should receive the edition name. Second, a first launch with no saved state should still send empty strings. Third, choosing "不限制" before recreation should restore an empty `moviecode` and leave the default label.

@@ -5,7 +5,8 @@
  * whose callback hands the result to `StatisticContrastMovieAdapter` and updates `pageLast`. Date
  * filters come back from `DataDateSelectActivity` through `onActivityResult`, edition filters from
  * a dialog opened by the adapter, and cinema filters from the search field. `onViewCreated` runs
- * `initData` and then `initWidget`.
+ * `initData` and then `initWidget`. The chosen filters and the edition label are kept in the saved
+ * instance state, so a recreated fragment reloads page 1 with the same filters.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -87,7 +88,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat formatResult = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Empty until a date is picked, so the first request carries empty date bounds.
+     * Empty until a date is picked, so the first request carries empty date bounds unless earlier
+     * bounds were restored from the saved instance state.
      */
     private String startTime = "";
     private String endTime = "";
@@ -108,6 +110,18 @@
 
     private String cinemaCode = "";
     private String cinemaName = "";
+    /**
+     * Label of the chosen edition, kept so it can be shown again after the fragment is recreated;
+     * empty when no edition is chosen.
+     */
+    private String versionName = "";
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MOVIE_CODE = "state_movie_code";
+    private static final String STATE_CINEMA_CODE = "state_cinema_code";
+    private static final String STATE_CINEMA_NAME = "state_cinema_name";
+    private static final String STATE_VERSION_NAME = "state_version_name";
 
     private InputMethodManager imm;
 
@@ -124,10 +138,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `initData` reads `pid` before the first request; the response callback arrives later on
-        // the main thread, by which time `initWidget` has created the adapter.
+        // Saved filters are restored first so the first request already uses them. `initData`
+        // reads `pid` before the first request; the response callback arrives later on the main
+        // thread, by which time `initWidget` has created the adapter.
+        restoreFilters(savedInstanceState);
         initData();
         initWidget();
+        if (!TextUtils.isEmpty(versionName)) {
+            contrastMovieAdapter.setVersionName(versionName);
+        }
     }
 
     private void initWidget() {
@@ -184,9 +203,11 @@
                             // A specific edition filters by its code; the no-limit choice clears
                             // `moviecode` and restores the default label.
                             moviecode = movieCompareBoxofficeItemMoviecodes.get(which).code;
-                            contrastMovieAdapter.setVersionName(movieCompareBoxofficeItemMoviecodes.get(which).edition_name);
+                            versionName = movieCompareBoxofficeItemMoviecodes.get(which).edition_name;
+                            contrastMovieAdapter.setVersionName(versionName);
                         } else {
                             moviecode = "";
+                            versionName = "";
                             contrastMovieAdapter.setVersionName("排次版本号");
                         }
                         // A new filter restarts paging at page 1 so the adapter replaces its data
@@ -294,6 +315,30 @@
         loadData();
     }
 
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Paging is not restored: the new adapter is empty, so loading starts again at page 1.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        moviecode = savedInstanceState.getString(STATE_MOVIE_CODE, "");
+        cinemaCode = savedInstanceState.getString(STATE_CINEMA_CODE, "");
+        cinemaName = savedInstanceState.getString(STATE_CINEMA_NAME, "");
+        versionName = savedInstanceState.getString(STATE_VERSION_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MOVIE_CODE, moviecode);
+        outState.putString(STATE_CINEMA_CODE, cinemaCode);
+        outState.putString(STATE_CINEMA_NAME, cinemaName);
+        outState.putString(STATE_VERSION_NAME, versionName);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
